An asynchronous set tells its listener when a parameter is not writable, but any unchecked exception raised on the way, either while checking whether the parameter is writable or while the framework-specific set is launched, escapes to the calling thread and the listener hears nothing. Code that waits on the listener can then wait forever. Such failures should reach the listener through exceptionOccured, naming the parameter and keeping the original exception as the cause, and should no longer be thrown at the caller. The synchronous set and the report for non-writable parameters must stay as they are.

The asynchronous setValue has one clear rule, stated in its own comment: this form reports to the listener and returns, the synchronous form throws. Today the rule holds for a single outcome, the parameter that is not writable. Everything else that can go wrong in the method body ignores it. Both getParameterDescriptor().isWritable() and setValueImpl run without protection, so an unchecked exception from either leaves setValue directly.

That matters because a caller of the asynchronous form learns the outcome from the listener. If it passes a listener and then waits for a notification, an exception on the calling thread is easy to lose, and the listener never learns that the set is dead. AbstractTransactionalParameter extends this class, and other framework-specific parameters probably do too, so the shared method is the right place to close the gap rather than each implementation of setValueImpl.

Take a parameter named DEV/Prop that is writable, whose setValueImpl throws an IllegalArgumentException with the text "bad field". Under the present lines that exception propagates out of setValue and exceptionOccured is never called. Under the new lines setValue returns normally, and the listener receives DEV/Prop, the message "Unexpected failure while setting the parameter DEV/Prop: java.lang.IllegalArgumentException: bad field", and a ParameterException with that message whose cause is the IllegalArgumentException. If DEV/Prop is simply not writable, the listener still gets "Sets are not supported by the parameter DEV/Prop", exactly as before.

One try block around the whole body would be shorter, but it would also enclose the exceptionOccured call of the non-writable branch. A listener that throws from that callback would then be called a second time with a misleading failure. I therefore guard the descriptor check and the setValueImpl call separately and leave the existing report between them outside both. The two handlers share a small private method, so message and cause are built in one place.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a failed set, and it should keep propagating. Checked exceptions need no handler, since neither call is declared in a way that forces one here. I attach the cause with initCause because the code around only shows ParameterException being built from a single message, and initCause comes with every Throwable. It does assume that this constructor leaves the cause unset, which is probably so but should be confirmed by the test that inspects the cause.

The awkward case is an implementation that notifies the listener from within setValueImpl and then throws, or whose listener throws from such a callback. The listener can then hear about the same set twice, because the base class has no way to tell that a notification has already gone out. Wrapping the listener to track this would hand implementations a different object from the one the caller passed, which is a larger change than the problem deserves. I document the expectation on the asynchronous setValueImpl instead: throw only while the listener has not yet been told the outcome.

I leave the synchronous form alone. It already throws to its caller, so an unchecked exception there is not lost, and turning it into a ParameterException would change which catch clauses apply in existing code. For the asynchronous form the difference is deliberate: a caller that today catches an unchecked exception around that call will stop seeing it and has to rely on the listener.

Tests should use a small concrete subclass and a recording listener. One case makes the descriptor lookup throw, and another makes the asynchronous setValueImpl throw; each should expect a normal return, exactly one exceptionOccured call, the parameter name, and the original exception as the cause. In the first case setValueImpl must not run at all. A third should pin the non-writable message and show that a listener throwing from that report is called only once. A last one should check that the synchronous form still lets the same unchecked exception through unwrapped.

@@ -19,6 +19,11 @@
     private static final String WRITE_UNSUPPORTED_MSG = "Sets are not supported by the parameter ";
 
     /**
+     * Suffixed with the parameter name and the exception that broke an asynchronous set.
+     */
+    private static final String WRITE_FAILED_MSG = "Unexpected failure while setting the parameter ";
+
+    /**
      * Creates an instance with the given parameter name.
      *
      * @param parameterName the underlying parameter name
@@ -30,13 +35,25 @@
     @Override
     public void setValue(Selector selector, ParameterValue value, ParameterValueListener listener) {
         // Mirrors the read check: the asynchronous form reports to the listener and returns, the
-        // synchronous form throws.
-        if (!getParameterDescriptor().isWritable()) {
+        // synchronous form throws. Unchecked exceptions follow the same rule.
+        final boolean writable;
+        try {
+            writable = getParameterDescriptor().isWritable();
+        } catch (RuntimeException e) {
+            reportSetFailure(e, listener);
+            return;
+        }
+        // Kept outside the try blocks, so that a throwing listener is not notified twice.
+        if (!writable) {
             final String msg = WRITE_UNSUPPORTED_MSG + this.parameterName;
             listener.exceptionOccured(this.parameterName, msg, new ParameterException(msg));
             return;
         }
-        setValueImpl(selector, value, listener);
+        try {
+            setValueImpl(selector, value, listener);
+        } catch (RuntimeException e) {
+            reportSetFailure(e, listener);
+        }
     }
 
     @Override
@@ -46,6 +63,20 @@
             throw new ParameterException(WRITE_UNSUPPORTED_MSG + this.parameterName);
         }
         setValueImpl(selector, value);
+    }
+
+    /**
+     * Reports an unchecked exception raised during an asynchronous set to the
+     * listener, keeping it as the cause.
+     *
+     * @param failure the exception raised by the write check or by the set
+     * @param listener the listener of the set operation
+     */
+    private void reportSetFailure(RuntimeException failure, ParameterValueListener listener) {
+        final String msg = WRITE_FAILED_MSG + this.parameterName + ": " + failure;
+        final ParameterException exception = new ParameterException(msg);
+        exception.initCause(failure);
+        listener.exceptionOccured(this.parameterName, msg, exception);
     }
 
     /**
@@ -59,7 +90,9 @@
 
     /**
      * Sets parameter value assuming the parameter supports write. Value is set
-     * asynchronously, through the provided listener.
+     * asynchronously, through the provided listener. A runtime exception thrown
+     * by this method is reported to the listener too, so throw one only while
+     * the listener has not yet been notified of the outcome.
      *
      * @param selector the cycle selector
      * @param value the value to be set
